The outside-polygon clipping in PolylineClipUtil does not report "nothing kept" the same way on every path. The public getOutsidePolyline documents null when no outside portion exists, and its multi-polygon path does return null, but with exactly one polygon the delegated result is handed back as is. So an empty array can come back. The internal per-polygon step behaves the same way for a single polyline. Callers therefore see null or an empty array depending only on how many polygons they pass. Every path should give null for an empty result, as documented. Gather the results through one shared rule so the paths stay consistent.

The class promises callers one simple contract: when clipping keeps nothing, they get null, not an empty array. The class comment limits that promise to "the merging paths", and that wording is accurate about the current code. The public getOutsidePolyline documents it without qualification: "If no outside portion exists, this method returns null." The single-polygon shortcut breaks that sentence. Its comment says it outright: the result "is returned unchanged, whether empty or not". Whatever PolygonOutside.getOutsidePolyline produces, including a zero-length array, goes straight to the caller.

The multi-polygon path handles the same situation differently. After the first polygon, and after each further polygon, it checks both polyline3d == null and polyline3d.length == 0 and returns null. That double check suggests that a per-polygon clip can yield an empty array as well as null. That is likely the normal case when a polygon covers the whole polyline.

Take one polyline that a polygon A covers completely. Assume A's clip yields a zero-length array. With outsidePolygons = {A}, the present code returns Polyline3d[0]. With {A, B}, where B is any second polygon, the first check sees length 0 and returns null. The geometry is the same, yet the answer differs only by the array length, and the documented answer is null. After the fix both calls return null.

The private getOutsidePolyline(Polyline3d[], PolygonOutside) has the same shape. When it receives exactly one polyline it returns the polygon's result directly, so an empty array is possible. Its merging branch, by contrast, returns null when polyList is empty. Its javadoc says "outside polyline array, or null". Today the only caller is the public loop, which checks the length anyway, so this path has no visible effect now. It is still the same inconsistency. The method should honour its own documentation so that a future caller cannot be caught by it.

The three merging tails show the same rule written three times. The private outside merge, the array form of getInsidePolyline and the coordinate form of getInsidePolyline each test for an empty list, return null, and otherwise copy a raw ArrayList into a Polyline3d[]. Two use toArray plus System.arraycopy, and the third uses a casting loop. The coordinate form also tests inList.size() == 0 and then tests size1 == 0 on the same value a second time, so its second Chk.wrt branch can never run. The delegating shortcuts are exactly the places that skipped this rule, because they never build a list. That is why they drifted.

I want the rule written once. I will add two small private helpers. nullIfEmpty takes a Polyline3d[] and returns it unchanged unless it is null or has length 0, in which case it returns null. toPolylineArray takes the raw ArrayList, returns null when it is null or empty, and otherwise copies it into a typed array. The copy keeps the existing toArray and System.arraycopy approach and the existing comment explaining why a plain cast of Object[] does not work.

Both shortcuts wrap their delegated call in nullIfEmpty. All three list tails end in toPolylineArray. In the coordinate form of getInsidePolyline I keep the first inList check with its "no inside" Chk.wrt message, because that trace is useful. The unreachable size1 block and the hand-written copy loop go away in favour of the helper. The result array is the same: the same elements in the same order.

I considered a narrower alternative: add a length check in the public single-polygon branch only and leave everything else alone. That would fix the visible symptom. It would also leave the private shortcut with the same flaw and three copies of the merge tail that can drift again. Once the shortcuts and the tails go through the two helpers, a future path can get this wrong only by bypassing them on purpose.

I also considered going the other way and always returning an empty array. That contradicts every javadoc in the class. It would also break the null checks that callers have to carry already, because the multi-polygon path returns null. The documented contract is the one to keep.

Callers then see one difference: getOutsidePolyline with a single polygon returns null where it used to return an empty array. The subtraction action that calls it must already handle null, since the multi-polygon path returns null, so this is probably safe for it. A caller that only looped over the result, with no null check, would have done nothing on an empty array but would get a NullPointerException on null. Non-empty results are the same arrays as before. The single-polygon shortcut still returns the delegate's own array object, and the merged paths still build new arrays in input order. The getInsidePolyline overloads already return null for nothing kept, so the many contour, sheet and TIN actions that call them get exactly what they get today. getInsideSegment already treats null and an empty array alike. I will update the class comment so it says that every path, delegated or merged, returns null for an empty result. I will also replace the single-polygon comment, which would otherwise describe behaviour that no longer exists.

Edge cases. A delegated result of null stays null. A non-empty delegated result passes through untouched and is never copied. An inList that is non-empty produces a typed array with the same number of entries as before, so inside-clipping output is the same. Elements inside a kept array are not filtered. A null entry in a polygon's result would behave exactly as it does today, and changing that is not part of this task.

A test should build one PolygonOutside that covers a polyline completely. It should then assert that getOutsidePolyline returns null both with that polygon alone and with that polygon followed by a second, unrelated one. It should also check that a polyline the polygon misses comes back as a single piece in both cases. For the inside clipping, a test that crosses a rectangle edge once should still yield one piece with the same coordinates as before. A polyline far from the rectangle should still yield null.

@@ -6,8 +6,8 @@
 import ixdefen.util.ErrorLog;
 
 /**
- * Static helpers that cut polylines against outside polygons or a rectangle. The merging paths
- * return null rather than an empty array when nothing is kept.
+ * Static helpers that cut polylines against outside polygons or a rectangle. Every path, whether
+ * it delegates or merges, returns null rather than an empty array when nothing is kept.
  */
 public class PolylineClipUtil {
 
@@ -31,10 +31,11 @@
 			return null;
 		}
 
-		// A single polygon is delegated directly, so its result is returned unchanged, whether
-		// empty or not.
+		// A single polygon is delegated directly; an empty result is reported as null, the same
+		// as on the merging path below.
 		if(outsidePolygons.length == 1)
-			return outsidePolygons[0].getOutsidePolyline(coordN, coordX, coordY, coordZ);
+			return nullIfEmpty(
+				outsidePolygons[0].getOutsidePolyline(coordN, coordX, coordY, coordZ));
 
 		//
 		// for first polygon
@@ -74,11 +75,11 @@
 		}
 
 		if (polyline3d.length == 1) {
-			return outsidePolygon.getOutsidePolyline(
+			return nullIfEmpty(outsidePolygon.getOutsidePolyline(
 				polyline3d[0].size(),
 				polyline3d[0].getX(),
 				polyline3d[0].getY(),
-				polyline3d[0].getZ());
+				polyline3d[0].getZ()));
 		}
 
 		Polyline3d[] workPoly3d;
@@ -99,15 +100,7 @@
 			}
 		}
 
-		if(polyList.isEmpty())
-			return null;
-
-		// The raw list's toArray yields Object[], which cannot be cast to Polyline3d[]. Copying
-		// the elements into a typed array gives the return type.
-		Object[] objArray = polyList.toArray();
-		Polyline3d[] out = new Polyline3d[objArray.length];
-		System.arraycopy(objArray, 0, out, 0, objArray.length);
-		return out;
+		return toPolylineArray(polyList);
 	}
 
 	/**
@@ -151,13 +144,7 @@
 			}
 		}
 
-		if(polyList.isEmpty())
-			return null;
-
-		Object[] objArray = polyList.toArray();
-		Polyline3d[] out = new Polyline3d[objArray.length];
-		System.arraycopy(objArray, 0, out, 0, objArray.length);
-		return out;
+		return toPolylineArray(polyList);
 	}
 
 	/**
@@ -250,18 +237,7 @@
 			return null;
 		}
 
-		int size1 = inList.size();
-		if(size1 == 0){
-			Chk.wrt("PolylineClipUtil::getInsidePolyline result zero size1");
-			return null;
-		}
-
-		Polyline3d[] all3d = new Polyline3d[size1];
-		for(int i = 0; i < size1; i++){
-			all3d[i] = (Polyline3d)inList.get(i);
-		}
-
-		return all3d;
+		return toPolylineArray(inList);
 	}
 
 	/**
@@ -319,4 +295,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reports an empty result as null, so that every path gives one form for "nothing kept".
+	 * @param pieces kept polylines, may be null or empty
+	 * @return the same array, or null when it holds no polyline
+	 */
+	private static final Polyline3d[] nullIfEmpty(Polyline3d[] pieces) {
+		if (pieces == null || pieces.length == 0)
+			return null;
+		return pieces;
+	}
+
+	/**
+	 * Copies collected polylines into a typed array.
+	 * @param polyList list of Polyline3d, may be null or empty
+	 * @return polyline array in list order, or null when the list holds nothing
+	 */
+	private static final Polyline3d[] toPolylineArray(ArrayList polyList) {
+		if (polyList == null || polyList.isEmpty())
+			return null;
+
+		// The raw list's toArray yields Object[], which cannot be cast to Polyline3d[]. Copying
+		// the elements into a typed array gives the return type.
+		Object[] objArray = polyList.toArray();
+		Polyline3d[] out = new Polyline3d[objArray.length];
+		System.arraycopy(objArray, 0, out, 0, objArray.length);
+		return out;
+	}
 }
